Binding values for a search criterion means knowing which positional placeholders its SQL fragment contains. For most criteria that is just the criterion's own number, but the entitlement filter (24) and the sender/receiver filter (25) read flag placeholders starting at 1000 and 1010. Today those numbers exist only inside string literals, so callers must copy them by hand and know that each flag is bound as 1 or 0. The criteria should be able to tell callers which placeholders they need and turn a plain choice of flags into the values to bind.

The enum maps each of its 109 ids to a parenthesised native SQL condition, and whoever runs that condition has to bind a value at every placeholder inside it. For almost every id the placeholder carries the id's own number, either appended to the literal as in "(co_state = ?" + id + ")" or written into it as in "(cl_info4 LIKE ?48)". Two ids break that rule. Case 24 returns a condition that reads ?1000, ?1001 and ?1002, each compared to 1, and case 25 reads ?1010 to ?1013 in the same way.

Nothing in the enum tells a caller about this. ComplaintAnalysisParameter asks a constant only for getId and getNativeSQLString, so a caller that binds by id would bind ?24 for the entitlement filter, a placeholder the fragment never names, and leave ?1000 to ?1002 unbound. To get it right a caller has to read the literals, hard-code 1000 and 1010, know how many flags each filter has, know what each flag means and know that a flag is switched on by binding 1. Those facts sit only in the literals and the comments above the two cases.

What I want is for each constant to be able to answer two questions: which placeholder numbers does my fragment contain, and, for the two flag filters, which values belong at those placeholders for a given choice of flags. The first question applies to every constant, the second only to ids 24 and 25.

For the first question I could write a second switch with 109 cases listing the numbers, but that would repeat every case of getNativeSQLString and could drift from it the moment someone edits a fragment. Reading the numbers out of the fragment itself cannot drift. A pattern matching a question mark followed by digits finds every placeholder, and collecting the matches into a TreeSet removes repeats and sorts them. The repeats matter: case 58 names ?58 twice, and cases 108 and 109 each name their placeholder twice, yet each needs one bound value. So getPlaceholders returns an int array of distinct numbers in ascending order. PARAM_12 gives [12], PARAM_58 gives [58], PARAM_24 gives [1000, 1001, 1002] and PARAM_25 gives [1010, 1011, 1012, 1013].

Since getNativeSQLString falls through to a default that returns null, getPlaceholders treats a null fragment as having no placeholders and returns an empty array instead of failing. No current constant reaches that default, so this only keeps the two methods consistent for a constant added later without its case.

For the second question the flag numbers should live in one place. I introduce private static constants for the first placeholder and the flag count of each filter: 1000 and 3 for entitlement, 1010 and 4 for the sender/receiver filter. The fragments of cases 24 and 25 are then assembled from those constants, writing (ENTITLED_FLAG_BASE + 1) and so on in brackets so the addition happens before the concatenation. The resulting strings are character for character the same as today; for id 24 the text is still "((?1000 = 1 AND cs_entitled IS NULL) OR (?1001 = 1 AND cs_entitled = 0) OR (?1002 = 1 AND cs_entitled = 1))", and id 25 still yields its four groups with ?1010 to ?1013. Anything comparing or running those fragments sees no difference.

Static fields in an enum are initialised after the constants, which would matter if the constructor read them, but only instance methods use them, and those run after class initialisation has finished. The Pattern for placeholders is a static final field on the same footing.

A private getFlagBase and a public getFlagCount switch on the id with cases 24 and 25, like getNativeSQLString does; getFlagCount returns 0 for every other id, which makes it a cheap test for whether a criterion is a flag filter. getFlagBindings takes one boolean per flag, in the order the fragment reads them, and returns a LinkedHashMap from placeholder number to 1 or 0, so iteration follows the placeholder order. The flag order follows the existing comments: for id 24 the flags admit null, 0 and 1 of cs_entitled; for id 25 they admit the cost-centre pair, a sender customer, a receiver supplier, and the rows that fit none of those three.

Example: PARAM_24.getFlagBindings(true, false, true) gives {1000=1, 1001=0, 1002=1}, which keeps rows whose cs_entitled is null or 1, exactly the case the comment above 24 describes. Today the same result needs the caller to write the three numbers and the three integers itself. PARAM_25.getFlagBindings(false, false, false, true) gives {1010=0, 1011=0, 1012=0, 1013=1}, selecting only the rows the last flag covers.

Misuse should fail loudly rather than produce bindings that silently select nothing. Calling getFlagBindings on a constant with no flags throws IllegalStateException naming the constant, because the call makes no sense for that criterion. Passing the wrong number of flags throws IllegalArgumentException with the expected and actual counts, the same exception type getInstance already uses for a bad argument. A shorter array must not be padded with zeros, because a missing flag would quietly drop a whole category of rows.

The comments need to follow. The header comment gains a sentence naming getPlaceholders and getFlagBindings, the comment on PARAM_109 now says that a constant whose fragment reads flags also needs cases in getFlagCount and getFlagBase, and the comments above cases 24 and 25 point to the constants and to getFlagBindings instead of leaving the literals as the only record of the numbers. The examples in those comments stay valid because the flag meanings do not change.

Existing callers are untouched. getId, toString, getNativeSQLString and getInstance keep their signatures and results, ComplaintAnalysisParameter keeps working, and the test that builds a parameter from PARAM_4 behaves as before. The new imports are java.util collections and java.util.regex, all in the standard library.

A test should pin down several things. The fragments for 24 and 25 must equal today's literal strings. getPlaceholders must give [own id] for an ordinary constant, one entry for 58, 108 and 109 despite the repeated placeholder, and the flag ranges for 24 and 25. Across all values(), every constant apart from 24 and 25 should report exactly its own id, which catches a future typo where a literal placeholder stops matching the id. getFlagCount must be 3, 4 and 0 for 24, 25 and any other id, the bindings for the examples above must come out as shown and in that order, and both exceptions must be raised for a non-flag constant and for a wrong number of flags.

@@ -4,9 +4,17 @@
  * constant. getNativeSQLString returns a parenthesised condition that names positional
  * placeholders, so whoever runs the fragment must bind a value at each placeholder it contains.
  * Most fragments use a placeholder numbered like the id, such as "?12". Ids 24 and 25 use
- * placeholders numbered 1000 and above.
+ * flag placeholders numbered 1000 and above. getPlaceholders lists the placeholder numbers of any
+ * fragment, and getFlagBindings turns a choice of flags for ids 24 and 25 into the values to bind.
  */
 package de.calrabex.application.complaint.complaintAnalysis;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ComplaintSearchFieldParam {
         /**
@@ -123,9 +131,27 @@
         PARAM_108((short)108),
         /**
          * The switch in getNativeSQLString needs one case per id declared here. A new constant
-         * without a matching case gets null from that method.
+         * without a matching case gets null from that method. A constant whose fragment reads
+         * flags also needs cases in getFlagCount and getFlagBase.
          */
         PARAM_109((short)109);
+
+    /**
+     * First flag placeholder and number of flags read by id 24, the entitlement filter.
+     */
+    private static final int ENTITLED_FLAG_BASE = 1000;
+    private static final int ENTITLED_FLAG_COUNT = 3;
+
+    /**
+     * First flag placeholder and number of flags read by id 25, the sender/receiver filter.
+     */
+    private static final int SENDER_FLAG_BASE = 1010;
+    private static final int SENDER_FLAG_COUNT = 4;
+
+    /**
+     * Matches one positional placeholder such as "?12" and captures its number.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\?(\\d+)");
 
     /**
      * The id is a boxed Short, but the constructor only ever receives autoboxed literals, so it is
@@ -180,6 +206,28 @@
      */
     public final String toString() {
         return Short.toString(id);
+    }
+
+    /**
+     * Returns the placeholder numbers that the fragment of getNativeSQLString contains, each once
+     * and in ascending order. Most ids give only their own number, id 24 gives 1000 to 1002 and
+     * id 25 gives 1010 to 1013. A constant without a fragment gives an empty array.
+     */
+    public final int[] getPlaceholders() {
+        String sql = getNativeSQLString();
+        Set<Integer> numbers = new TreeSet<Integer>();
+        if (sql != null) {
+            Matcher matcher = PLACEHOLDER.matcher(sql);
+            while (matcher.find()) {
+                numbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        int[] result = new int[numbers.size()];
+        int i = 0;
+        for (Integer number : numbers) {
+            result[i++] = number.intValue();
+        }
+        return result;
     }
 
     /**
@@ -240,22 +288,24 @@
             case 23:
                 return "(cs_info10 LIKE ?" + id + ")";
             case 24:
-                // Id 24 does not use ?24. It reads three flags, ?1000 to ?1002, each compared to
-                // 1. Each flag admits rows whose cs_entitled is null, 0 or 1 respectively. For
-                // example, binding 1, 0, 1 keeps rows with no value or with 1. Binding 1 to all
-                // three keeps every row, and binding no 1 keeps none.
-                return "((?1000 = 1 AND cs_entitled IS NULL) " +
-                        "OR (?1001 = 1 AND cs_entitled = 0) " +
-                        "OR (?1002 = 1 AND cs_entitled = 1))";
+                // Id 24 does not use ?24. It reads three flags, ?1000 to ?1002 (starting at
+                // ENTITLED_FLAG_BASE), each compared to 1. Each flag admits rows whose
+                // cs_entitled is null, 0 or 1 respectively. For example, binding 1, 0, 1 keeps
+                // rows with no value or with 1. Binding 1 to all three keeps every row, and
+                // binding no 1 keeps none. getFlagBindings produces these values.
+                return "((?" + ENTITLED_FLAG_BASE + " = 1 AND cs_entitled IS NULL) " +
+                        "OR (?" + (ENTITLED_FLAG_BASE + 1) + " = 1 AND cs_entitled = 0) " +
+                        "OR (?" + (ENTITLED_FLAG_BASE + 2) + " = 1 AND cs_entitled = 1))";
             case 25:
-                // Id 25 reads four flags, ?1010 to ?1013, and each adds a category of rows. The
-                // last flag covers rows that fit none of the first three. For example, a row with
-                // a sender cost centre but no receiver cost centre, customer or supplier matches
-                // only when ?1013 is 1.
-                return "((?1010 = 1 AND cs_senderCostCentreId IS NOT NULL AND cs_receiverCostCentreId IS NOT NULL) " +
-                        "OR (?1011 = 1 AND cs_senderCustomerId IS NOT NULL) " +
-                        "OR (?1012 = 1 AND cs_receiverSupplierId IS NOT NULL) " +
-                        "OR (?1013 = 1 AND (cs_senderCostCentreId IS NULL OR cs_receiverCostCentreId IS NULL) AND cs_senderCustomerId IS NULL AND cs_receiverSupplierId IS NULL))";
+                // Id 25 reads four flags, ?1010 to ?1013 (starting at SENDER_FLAG_BASE), and
+                // each adds a category of rows. The last flag covers rows that fit none of the
+                // first three. For example, a row with a sender cost centre but no receiver cost
+                // centre, customer or supplier matches only when ?1013 is 1. getFlagBindings
+                // produces these values.
+                return "((?" + SENDER_FLAG_BASE + " = 1 AND cs_senderCostCentreId IS NOT NULL AND cs_receiverCostCentreId IS NOT NULL) " +
+                        "OR (?" + (SENDER_FLAG_BASE + 1) + " = 1 AND cs_senderCustomerId IS NOT NULL) " +
+                        "OR (?" + (SENDER_FLAG_BASE + 2) + " = 1 AND cs_receiverSupplierId IS NOT NULL) " +
+                        "OR (?" + (SENDER_FLAG_BASE + 3) + " = 1 AND (cs_senderCostCentreId IS NULL OR cs_receiverCostCentreId IS NULL) AND cs_senderCustomerId IS NULL AND cs_receiverSupplierId IS NULL))";
             case 26:
                 return "(cs_customerComplaintNumber LIKE ?" + id + ")";
             case 27:
@@ -444,4 +494,56 @@
                 return null;
         }
     }
+
+    /**
+     * Returns how many flag placeholders the fragment reads: 3 for id 24, 4 for id 25 and 0 for
+     * every other id, whose fragment takes a single value instead.
+     */
+    public final int getFlagCount() {
+        switch (id) {
+            case 24:
+                return ENTITLED_FLAG_COUNT;
+            case 25:
+                return SENDER_FLAG_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first flag placeholder of ids 24 and 25, or -1 for ids without flags.
+     */
+    private int getFlagBase() {
+        switch (id) {
+            case 24:
+                return ENTITLED_FLAG_BASE;
+            case 25:
+                return SENDER_FLAG_BASE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns one boolean per flag, in the order the fragment reads them, into the values to bind:
+     * each placeholder number maps to 1 for true and 0 for false, in ascending placeholder order.
+     * For example, PARAM_24 with true, false, true gives {1000=1, 1001=0, 1002=1}. Ids without
+     * flags throw IllegalStateException, and a wrong number of flags throws
+     * IllegalArgumentException.
+     */
+    public final Map<Integer, Integer> getFlagBindings(boolean... flags) {
+        int count = getFlagCount();
+        if (count == 0) {
+            throw new IllegalStateException(name() + " reads no flags");
+        }
+        if (flags.length != count) {
+            throw new IllegalArgumentException(name() + " expects " + count + " flags, got " + flags.length);
+        }
+        int base = getFlagBase();
+        Map<Integer, Integer> bindings = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < count; i++) {
+            bindings.put(Integer.valueOf(base + i), Integer.valueOf(flags[i] ? 1 : 0));
+        }
+        return bindings;
+    }
 }
